The option list misbehaves when its data is not what a fresh tap would produce. If the list arrives with a row already flagged, the check mark shows on that row, but the selected item still comes back as the first row. Several flagged rows all show check marks in what should be a single-choice list. A position outside the list, such as -1 for an empty list, is recorded and reported to the listener, and the next read of the selected item then crashes. A tap on a row that is no longer bound also acts on a stale position. The adapter should stay consistent in all these cases.

The adapter keeps its selection in two places: the `selectedPos` index and the `flag` on each `SignalerModel`. A tap goes through `refreshs`, which updates both together. Any path that does not start with a tap can leave them out of step. `selectedPos` is initialised to 0 and the constructor never looks at the flags. So a list that arrives with row 1 flagged shows its check mark on row 1, while `getItem()` returns `avisList.get(0)`.

The screen that uses this adapter first asks `isSelected()`. It then reads `getItem().getData()` to check for "othersm", and takes `getItem()` as the chosen model. Take items A, B, C with only B flagged and no tap yet. `isSelected()` returns true because the loop finds B, yet `getItem()` hands back A. The user sees B checked and the screen acts on A. I want the constructor to derive `selectedPos` from the first flagged row, so both views of the selection agree from the start.

The same constructor is the right place for a second case. Several rows may already be flagged. `onBindViewHolder` shows the check mark for every flagged model, so A and B both flagged means two check marks in a list that behaves as single-choice everywhere else. The first-flag-wins rule already matches `isSelected()`, whose loop stops at the first flagged item. So I keep the first flag, clear the flags after it, and point `selectedPos` at it. With A and B flagged, the new state is A flagged, B cleared, and `selectedPos` 0. I prefer this over leaving the flags alone and having `getItem()` search them on every call. The displayed check marks are wrong too, not only the index, and fixing the data once repairs both. To share the search I add a private helper that returns the index of the first flagged item, or -1. It loops up to `getItemCount()`, which already returns 0 for a missing list, so a missing list yields -1 and the constructor's clearing loop never runs. `isSelected()` becomes a call to that helper, and as a side effect it returns false instead of throwing when no list was given.

The second weakness is `refreshs` itself. It trusts its argument completely. The screen calls `refreshs(items.size() - 1)` to select the last entry. For an empty list that is `refreshs(-1)`. Today this sets `selectedPos` to -1 and calls `optionInterface.selectedPos(-1)`. The loop does nothing and `notifyDataSetChanged()` runs. The next `getItem()` then throws an IndexOutOfBoundsException from `avisList.get(-1)`. A position at or past the size behaves the same way, except that every flag is cleared first. I add a guard at the top of `refreshs`: a position below 0 or at or above `getItemCount()` returns at once. Nothing is recorded, nothing is reported to the listener and nothing is redrawn. Dropping the call silently fits better than throwing, because the one caller computes the index from the list size and an empty list is a plausible state, not a programming error. The doc comment says this, with -1 on an empty list as the example.

`getItem()` still needs its own bounds check. Even with a sane `selectedPos`, an empty list starts at index 0, and `avisList.get(0)` throws. I make it return null when `selectedPos` falls outside the list. That is a visible change for an empty list, null instead of an exception, so the doc comment states it. The existing caller only reads `getItem()` after `isSelected()` returns true, which needs at least one flagged row, so that caller never sees the null. The doc comment also drops the claim that the first item is returned whenever nothing has been tapped. It now says the last tapped item, otherwise the flagged item of the supplied list, otherwise the first item.

The third weakness is in the click listener. It captures the bind-time `position` and passes it to `refreshs`. The current comment argues this is fine because every refresh rebinds every row. That holds only while the list never changes between binds. It does not cover a tap that lands after a structural change but before the rebind. In that case the position can belong to another model, or to no row at all. RecyclerView already tracks this: `getAdapterPosition()` on the holder gives the live position, or `RecyclerView.NO_POSITION` when the holder is no longer bound or is pending a layout. The listener reads it at tap time, returns when it is `NO_POSITION`, and otherwise passes it to `refreshs`. The comment above the listener changes to say this.

The existing "othersm" branch inside the listener stays as it is. It only adjusts the check mark from the captured model's flag, and `refreshs` redraws everything straight after. The `position` parameter of `onBindViewHolder` is still used to fetch the model, so its signature does not change.

Nothing public is renamed. `refreshs`, `getItem()`, `getItem(int)`, `isSelected()` and the constructor keep their signatures. For a normal tap on a valid row the order stays the same: record the position, tell the listener, rewrite the flags, notify. A list with no flags still starts at index 0, as the field comment says.

A test should cover five cases. A list with only the middle item flagged must make `getItem()` return that item before any tap. A list with two flags must end up with only the first flag set. `refreshs(-1)` on an empty list must not call `OptionInterface.selectedPos` and must leave `getItem()` returning null. `refreshs(size)` on a non-empty list must leave every flag as it was. `isSelected()` on a missing list must return false.

@@ -27,8 +27,8 @@
 public class SignalerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SignalerModel> avisList;
     /**
-     * Index read by getItem(). It starts at 0, so before any tap it points at the first row even
-     * when no flag is set.
+     * Index read by getItem(). It starts at the first flagged row of the supplied list, or at 0
+     * when no flag is set, so before any tap it points at the first row.
      */
     private int selectedPos = 0;
     private OptionInterface optionInterface;
@@ -36,6 +36,15 @@
     public SignalerAdapter(List<SignalerModel> avisList, OptionInterface optionInterface) {
         this.avisList = avisList;
         this.optionInterface=optionInterface;
+        // The list may arrive with flags already set. Keep only the first one, so a single row
+        // shows its check mark and getItem() returns that row.
+        int flagged = firstFlaggedPosition();
+        if (flagged >= 0) {
+            selectedPos = flagged;
+            for (int j = flagged + 1; j < avisList.size(); j++) {
+                avisList.get(j).setFlag(false);
+            }
+        }
     }
 
     @Override
@@ -78,9 +87,13 @@
             holder1.textCheck.setVisibility(View.INVISIBLE);
         }
         final SignalerAdapter adapter=this;
-        // position is the one captured at bind time. Each refresh rebinds every row, so this
-        // listener is replaced each time.
+        // The position is read from the holder at tap time rather than captured at bind time, so
+        // a tap during a rebind, or on a row that is no longer bound, is ignored.
         holder1.itemLay.setOnClickListener(view -> {
+            int current = holder1.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (model.getData().equalsIgnoreCase("othersm")) {
                 if (model.isFlag()) {
                     holder1.textCheck.setVisibility(View.VISIBLE);
@@ -88,15 +101,19 @@
                     holder1.textCheck.setVisibility(View.INVISIBLE);
                 }
             }
-            adapter.refreshs(position);
+            adapter.refreshs(current);
         });   }
     /**
      * Makes position the only selected entry. For example, with three items and position 1, the
      * flags become false, true, false, and the rebind shows the check mark on row 1 only. The
-     * listener is told the position before the flags change.
+     * listener is told the position before the flags change. A position outside the list, for
+     * example -1 when the list is empty, is ignored: nothing is recorded, reported or redrawn.
      */
     public void refreshs(int position)
     {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         setSelectedposition(position);
         optionInterface.selectedPos(position);
         for(int j=0;j<avisList.size();j++){
@@ -140,25 +157,33 @@
         selectedPos = position;
     }
     /**
-     * Returns the last tapped item, or the first item if none has been tapped yet.
+     * Returns the last tapped item, or else the flagged item of the supplied list, or else the
+     * first item. Returns null when the list is empty.
      */
     public SignalerModel getItem(){
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
         return avisList.get(selectedPos);
     }
 
     /**
      * True once any model's flag is set, either by a tap or by the data as supplied. The loop
-     * stops at the first flagged item.
+     * stops at the first flagged item. False for an empty or missing list.
      */
     public boolean isSelected() {
-boolean val;
-val=false;
-        for(int i=0;i<avisList.size();i++){
+        return firstFlaggedPosition() >= 0;
+    }
+
+    /**
+     * Index of the first flagged item, or -1 when none is flagged or the list is empty or missing.
+     */
+    private int firstFlaggedPosition() {
+        for(int i=0;i<getItemCount();i++){
             if(avisList.get(i).isFlag()){
-                val=true;
-                break;
+                return i;
             }
         }
-        return val;
+        return -1;
     }
 }
